The tribe chat screen decides only once, when it opens, whether the tribe may be chatted in. If the tribe is banned while the user is on its detail page or in another app, coming back leaves the conversation fully usable. A tribe that has vanished is noticed only on return from the detail page, and a renamed one likewise. Coming back to the screen by any route should bring it in line with the stored tribe: current title, ban notice with no conversation, or closed. A group-removal event reaching an already closed screen must not crash it.

The screen has three outcomes for a tribe, and checkTribeStatus picks between them. A null tribe is cleared and the activity finishes, a tribe with status 1 gets showBanDialog, and anything else gets initConversation and addConversationFragment. The header comment ties that decision to onCreate, so it is made as the screen opens. After that, the only place in these lines that looks at the tribe again is onActivityResult for request code 3.

That second look is incomplete. It reloads the tribe, and if the result is null it calls checkTribeStatus, which closes the screen. If the result is not null, it sets the title and stops. The status is never read on that path, so a tribe that has been banned in the meantime keeps its conversation attached and usable, although the same tribe opened fresh would show only the dialog.

The other routes back are worse off, because nothing in these lines reacts to them. If the user goes to the home screen and returns, or comes back from a page that was not started with request code 3, the activity restarts with whatever it held before. A rename, a ban or a removal written to the database in that time goes unnoticed until the screen is reopened.

Take a tribe named "Foxes" with status 0. The user opens the chat, visits the detail page, and by the time they return the stored row has status 1. Today loadTribe yields a non-null tribe, the null branch is skipped, and the title is set to "Foxes" again. The conversation stays. With the new lines refreshTribe loads the same row, checkTribeStatus sees status 1, blockChat removes the conversation fragment and the ban dialog appears.

Now take the same tribe renamed to "Wolves", still with status 0, while the user is in another app. Today the title remains "Foxes", since no result is delivered. With onRestart calling refreshTribe, the title becomes "Wolves". openChat then returns at once, because the chat is already open, so the conversation and its scroll position should survive the refresh.

The tempting small fix is to call checkTribeStatus unconditionally from onActivityResult. As it stands, that method is not safe to run twice. It would bind the views again, enter the session again and attach a brand new conversation fragment on every return, even when nothing has changed. A banned tribe would also get another dialog each time. The decision has to know what the screen already shows before it can be repeated.

So I give the activity an explicit state with four values: NEW, CHATTING, BANNED and CLOSED. checkTribeStatus remains the single place that maps a tribe to an outcome, and openChat, blockChat and closeUnknownTribe each perform one transition. Views are bound only from NEW. The title assignment moves out of bindViews into checkTribeStatus, so both the first pass and every later one set it from the freshly loaded tribe. A couple of booleans could do the same job, but they would allow combinations that mean nothing.

I deliberately make the state move in one direction. If a banned tribe is unbanned while the dialog is up, I do not reopen the conversation underneath it. The dialog's confirm button finishes the activity, so a reopened chat would close as soon as the user acknowledged a notice that is no longer true. Leaving and entering again gives the right result, and the title still follows the stored name in the meantime.

For the trigger I choose onRestart, not onResume. onResume also runs on the very first launch, straight after the initial decision, and whenever a partially covering window goes away, so it would need an extra flag to avoid redundant loads. onRestart runs only when a stopped activity comes back. I keep the onActivityResult branch as well, because a detail page that does not fully cover this one would deliver a result without any restart. When both fire, the second pass finds the state already settled, and the cost is one more database read.

Removing the fragment needs some care about timing. A result can arrive before the activity has started again, while the fragment manager may still consider its state saved, and a plain commit could then throw an IllegalStateException. I use commitAllowingStateLoss for the removal. What can be lost is harmless here: if the process dies and the activity is recreated, the tribe is loaded and judged again, and a restored fragment is found by its container id and removed if the tribe is still banned.

The closed state matters for two late arrivals. Both onActivityResult and onRestart can run for a screen that has already called finish, and refreshTribe returns immediately in that case, so the tribe is not cleared twice. The other arrival is BeOutGroup. onEventMainThread reads tribe.getName() with no check, and after the unknown-tribe path tribe is null, so an event delivered between finish and destruction throws a NullPointerException. Ignoring the event when the state is CLOSED covers exactly that window, while a chatting or banned screen still forwards it with the same id and name.

One assumption still has to be checked. The refresh trusts the local database, so if TribeHelper.reload probably empties the stored list before refilling it, a restart in that gap would look like a vanished tribe and close the chat. The present detail-page path already carries that risk, but returning by any route makes it slightly easier to meet. The refresh can also only show what has been stored by then, so a ban that arrives while the chat stays in the foreground takes effect on the next return.

Opening the screen should behave as it does now. The game hub starts the activity with an ordinary intent, and there is a Robolectric test that builds it and runs setup. Neither involves a restart, so both go through the first pass from NEW: bind the views, set the title, then enter the session and attach the fragment, or show the dialog. On a fresh launch the removal step in blockChat finds no fragment and does nothing.

Tests should pin down the transitions more than the methods. Changing the stored status to 1 and then stopping and restarting should leave no fragment in the conversation container and show one dialog, and a second restart should not show another. A rename followed by a restart should change the title and keep the same fragment instance. Removing the tribe before a restart should leave the activity finishing, and posting BeOutGroup to it afterwards should not throw. The return from the detail page deserves the ban case too, since that is the path that looks handled today and is not.

@@ -2,15 +2,18 @@
  * Shows the group chat screen for one tribe. onCreate reads the tribe id, loads the tribe from the
  * local database and then takes one of three paths. An unknown tribe is cleared from conversation
  * state and the screen closes. A banned tribe gets a dialog that closes the screen. Any other
- * tribe gets its views bound, its session entered and a conversation fragment attached. The
- * activity is also the chat library's behaviour listener, opening a profile page when a portrait
- * is tapped in a group chat, and it forwards BeOutGroup events from the event bus.
+ * tribe gets its views bound, its session entered and a conversation fragment attached. The tribe
+ * is loaded and checked again each time the user comes back to the screen, so a rename, a ban or a
+ * removal that happened meanwhile takes effect there too. The activity is also the chat library's
+ * behaviour listener, opening a profile page when a portrait is tapped in a group chat, and it
+ * forwards BeOutGroup events from the event bus until the screen has closed itself.
  */
 package com.duowan.mcbox.mconline.ui.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,16 @@
     private TribeInfo tribe;
     private View firstEmotionGuideView;
 
+    /**
+     * What the screen currently shows. An open chat can become banned or closed and a banned one
+     * can become closed, but neither ever turns back into an open chat.
+     */
+    private enum ScreenState {
+        NEW, CHATTING, BANNED, CLOSED
+    }
+
+    private ScreenState screenState = ScreenState.NEW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +92,28 @@
         // 3 is the request code used by openTribeDetail, so only returns from the tribe detail
         // screen are handled, whatever their result code.
         if (requestCode == 3) {
-            loadTribe();
-            // If the tribe was removed from the database meanwhile, tribe is null here and the
-            // status check drops it from the session and closes the screen.
-            if (tribe == null) {
-                checkTribeStatus();
-                return;
-            }
-            titleView.setText(tribe.getName());
-        }
+            refreshTribe();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers every other way back to a stopped screen. After the detail screen both this and
+        // onActivityResult run; the second refresh finds nothing left to change.
+        refreshTribe();
+    }
+
+    /**
+     * Reloads the tribe and moves the screen to whatever its stored state now calls for.
+     */
+    private void refreshTribe() {
+        // finish() has already been called, so there is nothing left to bring up to date.
+        if (screenState == ScreenState.CLOSED) {
+            return;
+        }
+        loadTribe();
+        checkTribeStatus();
     }
 
     private void loadTribe() {
@@ -106,27 +132,72 @@
         com.c.a.d_2.b("====> [tribe] id: %s", tribeId);
     }
 
+    /**
+     * Safe to run repeatedly: each outcome does its work only when the screen is not there yet.
+     */
     private void checkTribeStatus() {
         if (tribe == null) {
-            // The unknown tribe is removed from conversation state and the tribe list reloaded
-            // before the screen closes.
-            ImConversationHelper.clearTribe(this.tribeId);
-            TribeHelper.reload();
-            finish();
+            closeUnknownTribe();
+            return;
+        }
+
+        // Views are bound once, for both remaining cases, so the title is set even when the ban
+        // dialog follows.
+        if (screenState == ScreenState.NEW) {
+            bindViews();
+        }
+        titleView.setText(tribe.getName());
+
+        // status 1 means the tribe is banned
+        if (tribe.getStatus() == 1) {
+            blockChat();
         } else {
-            // Views are bound for both remaining cases, so the title is set even when the ban
-            // dialog follows.
-            bindViews();
-            // status 1 means the tribe is banned
-            if (tribe.getStatus() != 1) {
-                initConversation();
-                addConversationFragment();
-            } else {
-                // A banned tribe gets no session entry and no conversation fragment; the dialog's
-                // confirm button finishes the activity.
-                showBanDialog();
-            }
-        }
+            openChat();
+        }
+    }
+
+    private void closeUnknownTribe() {
+        screenState = ScreenState.CLOSED;
+        // The unknown tribe is removed from conversation state and the tribe list reloaded
+        // before the screen closes.
+        ImConversationHelper.clearTribe(this.tribeId);
+        TribeHelper.reload();
+        finish();
+    }
+
+    private void openChat() {
+        // An open chat keeps its fragment. A banned screen stays banned, because confirming its
+        // dialog finishes the activity anyway.
+        if (screenState != ScreenState.NEW) {
+            return;
+        }
+        screenState = ScreenState.CHATTING;
+        initConversation();
+        addConversationFragment();
+    }
+
+    private void blockChat() {
+        // The dialog is shown only once.
+        if (screenState == ScreenState.BANNED) {
+            return;
+        }
+        screenState = ScreenState.BANNED;
+        // A banned tribe keeps no conversation fragment; the dialog's confirm button finishes the
+        // activity.
+        removeConversationFragment();
+        showBanDialog();
+    }
+
+    private void removeConversationFragment() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.conversation);
+        if (attached == null) {
+            return;
+        }
+        // This can run before the activity has started again, when a plain commit may throw. Losing
+        // the removal is harmless, since onCreate checks the tribe afresh.
+        getSupportFragmentManager().beginTransaction()
+                .remove(attached)
+                .commitAllowingStateLoss();
     }
 
     private void initConversation() {
@@ -161,7 +232,6 @@
             firstEmotionGuideView.setVisibility(View.VISIBLE);
         }
 
-        titleView.setText(tribe.getName());
         backBtn.setOnClickListener(this::onBackClick);
         bindInfoButton(msgBtn);
         bindTouchListener();
@@ -257,6 +327,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BeOutGroup event) {
+        // A closed screen has no tribe left to report on, but can still receive events until it is
+        // destroyed.
+        if (screenState == ScreenState.CLOSED) {
+            return;
+        }
         // Passes the event on with this tribe's numeric id and name.
         BoxDetailLauncher.handleTribeEvent(this, Long.parseLong(tribeId), tribe.getName(), event);
     }
